The event keys are arranged by area only through blank lines and name prefixes, so no code can ask which keys belong to one area, or to the whole customer or operator side. Anything that must treat a side as a unit, such as resetting its events when the user changes role, has to retype the names and will miss keys added later. Make the keys available as read-only groups, per area and per side, in declared order. The two type-list keys should form their own group outside both sides. Existing keys and their values must not change.

The class is a flat set of string constants, and the only structure it has is layout. The news keys sit together, the statistic keys follow, and the operator keys come later, but that arrangement is visible only to someone reading the source. Code that wants the three news keys has to name all three itself, and code that wants everything on the customer side has to name every one of them. The class knows the grouping and gives callers no way to use it.

The cost shows up when a key is added. A caller with a hand-made list of operator keys keeps compiling after a new operator constant appears, and it silently skips the new key. I cannot say which callers need a whole side today. Clearing or resetting events on a role change is the likely case, and that probably lives near the login or home screens. Wherever it lives, the membership belongs next to the constants, where the person adding a key will see it.

Working the groups out from the values is the tempting shortcut, and these lines argue against it. `CUSTOM_MAX_DEMAND` is `custom_max_demand` while `CUSTOM_HOME_EQUIPMENT_LIST` is `CustomEquipmentList`, so `startsWith("Custom")` is false for the first and true for the second. Ignoring case would bring those two together, but it still could not tell an area from its neighbour: nothing in `CustomEquipmentList` says home rather than statistic. A prefix test also only classifies a key somebody already has; it cannot list the keys.

Reflection over the public fields would list them, but it would have to sort them by name pattern, it depends on field names surviving the build, and the order of fields is not guaranteed. Turning the constants into an enum would give real structure, yet it would break callers. `NewsFragment` passes `LiveEventKey.CUSTOM_MAIN_NEWS_MENU` straight to `LiveEventBus.get` and observes the result, so that constant has to remain a plain `String` with the value it has now. Explicit lists beside the constants leave that call exactly as it is.

So each area gets a public list of its keys: `CUSTOM_NEWS_KEYS`, `CUSTOM_STATISTIC_KEYS` and `CUSTOM_HOME_KEYS` for the customer side, and `OPERATOR_BUSINESS_KEYS`, `OPERATOR_BASIC_KEYS` and `OPERATOR_ACCOUNTNUMBER_KEYS` for the operator side. Two further lists, `CUSTOM_KEYS` and `OPERATOR_KEYS`, are joined from those areas rather than written out again. A key put into its area list therefore reaches the side list by itself, and there is only one place to keep right per key.

`ElectricityTypeList` and `IndustryTypeList` need a decision. Neither name nor value carries a customer or operator prefix, and they are probably lookup data that both sides can use. Putting them in one side would mean that resetting that side also touches data the other may still want. I give them their own `TYPE_LIST_KEYS` and keep them out of both side lists, with a comment saying so, so that a caller who wants them has to ask for them on purpose.

Concretely, today a caller who wants the news events writes out `CUSTOM_MAIN_NEWS_MENU`, `CUSTOM_MAIN_NEWS_LIST` and `CUSTOM_NEWS_DETAIL`. With the group in place, iterating `CUSTOM_NEWS_KEYS` yields `CustomNewMenu`, `CustomNewList`, `CustomNewDetail`, in that order. `CUSTOM_KEYS` starts with the same three, continues with the thirteen statistic keys and ends with `CustomAccountNumberList` and `CustomEquipmentList`, eighteen in all. Asking it whether it contains `ElectricityTypeList` gives false, while `TYPE_LIST_KEYS` gives true.

The lists are public and shared, so they must not be writable. A caller that removed an entry while working through a group would otherwise change it for the whole process. Both small helpers, `keysOf` for an area and `join` for a side, return an unmodifiable list, so an attempted `add` or `remove` throws `UnsupportedOperationException`. I build them from `Arrays.asList` and `Collections` because the newer list factories may not be available on every Android level the program supports, which I would have to check.

Initialisation order matters a little. The strings are compile-time constants, so an area list can name them safely. The side lists are ordinary static fields that read other static fields, so each has to stand after the areas it joins: `CUSTOM_KEYS` follows `CUSTOM_HOME_KEYS`, and `OPERATOR_KEYS` comes after the account-number group at the end. The helpers are static methods and can sit at the bottom regardless. `join` takes a varargs of `List<String>`, which raises an unchecked warning, and since it only reads the array, `@SafeVarargs` is honest there.

What this does not do is force a future author to register a new key. The compiler has no opinion on a constant missing from its list, so the header comment now states the rule. A test is the real guard: reflect over the public static `String` fields and assert that each value occurs exactly once across the six area lists and `TYPE_LIST_KEYS` together. Reflection is fine there, because the test runs on plain classes and does not care about order.

The same test class should pin the order of `CUSTOM_NEWS_KEYS`, check that `CUSTOM_KEYS` equals its three areas placed end to end and `OPERATOR_KEYS` likewise, check that the two sides share no key, and confirm that the lists reject modification. No present caller needs touching, since every string constant keeps its name, type and value; code that does keep its own list of keys can move over whenever someone next works on it.

@@ -3,8 +3,16 @@
  * carry no behaviour, so only their values matter. The values mix three spellings: CamelCase,
  * lower snake case, and upper snake case equal to the constant's own name. Every value in the
  * class is distinct, so no two constants stand for the same key.
+ *
+ * Each area ends with a read-only list of its keys, and the lists of the customer side and the
+ * operator side are joined from those. A new key must also be entered in the list of its area.
  */
 package com.lib.hk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveEventKey {
 
@@ -15,6 +23,11 @@
     public static final String CUSTOM_MAIN_NEWS_MENU = "CustomNewMenu";
     public static final String CUSTOM_MAIN_NEWS_LIST = "CustomNewList";
     public static final String CUSTOM_NEWS_DETAIL = "CustomNewDetail";
+    /**
+     * All customer news keys.
+     */
+    public static final List<String> CUSTOM_NEWS_KEYS = keysOf(
+            CUSTOM_MAIN_NEWS_MENU, CUSTOM_MAIN_NEWS_LIST, CUSTOM_NEWS_DETAIL);
 
     public static final String CUSTOM_STATISTIC = "CustomStatistic";
     /**
@@ -37,10 +50,27 @@
     public static final String CUSTOM_EFFICIENCY_LAST_MONTH = "custom_efficiency_last_month";
     public static final String CUSTOM_EFFICIENCY_REPORT = "custom_efficiency_report";
     public static final String CUSTOM_MAX_DEMAND = "custom_max_demand";
+    /**
+     * All customer statistic, alarm and realtime keys.
+     */
+    public static final List<String> CUSTOM_STATISTIC_KEYS = keysOf(
+            CUSTOM_STATISTIC, CUSTOM_ALARM_LIST, CUSTOM_REALTIME_DATA, CUSTOM_REALTIME_CHART,
+            CUSTOM_ELECTRIC_DAILY_QUANTITY, CUSTOM_ELECTRIC_DAILY_COST,
+            CUSTOM_REALTIME_ANALOG_CLASS, CUSTOM_BASIC_STATISTIC, CUSTOM_BASIC_LAST_MONTH,
+            CUSTOM_SYSTEM_LAST_MONTH, CUSTOM_EFFICIENCY_LAST_MONTH, CUSTOM_EFFICIENCY_REPORT,
+            CUSTOM_MAX_DEMAND);
 
 
     public static final String CUSTOM_HOME_ACCOUNTNUMBER_LIST = "CustomAccountNumberList";
     public static final String CUSTOM_HOME_EQUIPMENT_LIST = "CustomEquipmentList";
+    public static final List<String> CUSTOM_HOME_KEYS = keysOf(
+            CUSTOM_HOME_ACCOUNTNUMBER_LIST, CUSTOM_HOME_EQUIPMENT_LIST);
+
+    /**
+     * Every key of the customer side, area by area. It must stand after the lists it joins.
+     */
+    public static final List<String> CUSTOM_KEYS = join(
+            CUSTOM_NEWS_KEYS, CUSTOM_STATISTIC_KEYS, CUSTOM_HOME_KEYS);
 
 
     /**
@@ -48,6 +78,10 @@
      */
     public static final String ElectricityTypeList = "ElectricityTypeList";
     public static final String IndustryTypeList = "IndustryTypeList";
+    /**
+     * The type lists carry no side in their names and are in neither CUSTOM_KEYS nor OPERATOR_KEYS.
+     */
+    public static final List<String> TYPE_LIST_KEYS = keysOf(ElectricityTypeList, IndustryTypeList);
 
 
     //运营模块
@@ -72,6 +106,14 @@
      */
     public static final String OPERATOR_CONTACT_LIST = "OperatorContractList";
     public static final String OPERATOR_CONTACT_DETAIL = "OperatorContractDetail";
+    /**
+     * All operator equipment, home, alarm, statistic and contact keys.
+     */
+    public static final List<String> OPERATOR_BUSINESS_KEYS = keysOf(
+            OPERATOR_EQUIPMENT_LIST, OPERATOR_EQUIPMENT_DETAIL, OPERATOR_EQUIPMENT_DICITEMS,
+            OPERATOR_EQUIPMENT_DEBUG_INFO, OPERATOR_HOME_COMPANY_LIST, OPERATOR_HOME_COMPANY_SEARCH,
+            OPERATOR_HOME_CUSTOM_SEARCH_LIST, OPERATOR_HOME_CUSTOM_LIST, OPERATOR_ALARM_LIST,
+            OPERATOR_STATISTIC, OPERATOR_USEANDEMB, OPERATOR_CONTACT_LIST, OPERATOR_CONTACT_DETAIL);
 
 
     /**
@@ -87,6 +129,9 @@
      * trailing comment.
      */
     public static final String OPERATOR_BASIC_EQUIPCOUNT="OPERATOR_BASIC_EQUIPCOUNT";            ///基本信息 当前历史在线
+    public static final List<String> OPERATOR_BASIC_KEYS = keysOf(
+            OPERATOR_BASIC_EQUIPLIST, OPERATOR_BASIC_CUSTOMLIST, OPERATOR_BASIC_INDUSTRYPROFILE,
+            OPERATOR_BASIC_CUSTOMCOUNT, OPERATOR_BASIC_EQUIPCOUNT);
 
 
 
@@ -100,4 +145,26 @@
     public static final String OPERATOR_ACCOUNTNUMBER_HOT = "OperatorAccountNumberListHot";
     public static final String OPERATOR_ACCOUNTNUMBER_COLD = "OperatorAccountNumberListCold";
     public static final String OPERATOR_ACCOUNTNUMBER_GAS = "OperatorAccountNumberListGas";
+    public static final List<String> OPERATOR_ACCOUNTNUMBER_KEYS = keysOf(
+            OPERATOR_ACCOUNTNUMBER_ELECTRIC, OPERATOR_ACCOUNTNUMBER_WATER,
+            OPERATOR_ACCOUNTNUMBER_HOT, OPERATOR_ACCOUNTNUMBER_COLD, OPERATOR_ACCOUNTNUMBER_GAS);
+
+    /**
+     * Every key of the operator side, area by area. It must stand after the lists it joins.
+     */
+    public static final List<String> OPERATOR_KEYS = join(
+            OPERATOR_BUSINESS_KEYS, OPERATOR_BASIC_KEYS, OPERATOR_ACCOUNTNUMBER_KEYS);
+
+    private static List<String> keysOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    @SafeVarargs
+    private static List<String> join(List<String>... areas) {
+        List<String> keys = new ArrayList<>();
+        for (List<String> area : areas) {
+            keys.addAll(area);
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
